The four choice fields of a vote node are meant never to be null. Each starts as "", and an answer uses "" for a choice that was not picked. The setters break this promise: passing null to any of setChooa, setChoob, setChooc or setChood stores null, and the matching getter then returns null. Code that joins the choices or compares them against "" then gets the wrong result. After any call to these setters, each choice should still read "" when no value was given. Picked values ("1") and choice text should be stored unchanged.

Each of the four choice setters is a plain assignment. setChooa writes whatever it receives into chooa, and setChoob, setChooc and setChood do the same for their fields. The javadoc on setChooa says an answer stores "1" for a picked choice and "" otherwise, and that "" matches the field's starting value. So the class promises that an unpicked choice reads as "", not null. The initial values keep that promise only until the first setter call. One setChooc(null) is enough to leave chooc null for the rest of the object's life.

The harm shows up wherever the choices are read as strings. Take an answer where only choice a was picked, built with setChooa("1"), setChoob(""), setChooc(null), setChood(""). Today getChooc() returns null. Concatenating the four choices gives "1null", not "1", and an answer with nothing picked gives "null", not "". toString prints "chooc=null". Code that checks for a picked choice by comparing with "1" first, the way the program compares a user's choice against a chosen marker, happens not to crash. But any code that calls a method on the returned string, or that treats "" as the only unpicked value, behaves differently for null.

The fix belongs in this class, because the class owns the invariant. I could ask every caller to pass "" and never null, but there are several builders. Some read JSON through optString, others fill the node from input fields, and every one of them would have to remember the rule. Normalizing in the setters enforces the promise in one place, and no later caller can get it wrong. Doing it in the getters would also work. But then the fields themselves, and anything reading them directly such as toString, would still hold null. Storing "" keeps field and getter in agreement.

To avoid repeating the ternary four times, I am adding one private static helper next to setChooa that maps null to "" and returns any other value untouched. Because it is private it changes nothing a caller can see. It also puts the rule, together with its reason, in one spot. Each setter then assigns through the helper. The setChooa javadoc gains a sentence saying null is stored as "". The other three setters get a one-line javadoc that points back to setChooa, so the documentation stays accurate without repeating itself.

Only null is changed. A non-null value, whether "1", "" or the text of a choice on the question side, is stored exactly as given. I do not trim whitespace or map "0" to "", because the class never promises anything about those values, and question nodes carry free choice text that must survive as typed. The memo field stays out of this. Its comment says it has no default and stays null until set, so normalizing it would contradict its documented behaviour and could change what the memo list shows.

With the fix, the same answer built with setChooc(null) returns "" from getChooc(). The joined choices are "1", and toString prints "chooc=". An answer with every choice set to null now joins to "", which is what the class describes for nothing picked. setChooa("1") still returns "1", and setChooa("Apple") still returns "Apple".

One difference is visible to callers. Code that passes null and then reads the value back gets "" where it used to get null. No caller should depend on getting null back, since the class says a choice reads "" when unset. A helper that treats null and "" the same, as the program's null-or-empty check probably does, behaves the same either way. The vote counts, selectMode, the ids and the serialized fields are untouched, so stored or transmitted data keeps its shape.

A test should set each of the four choices to null and assert that every getter returns "" and that toString contains no "=null" for any choice. It should also set "1" and a text value on each choice and assert they come back identical. Finally it should check that setMemo(null) still leaves getMemo() null, so the memo's documented behaviour is pinned down as deliberately different.

@@ -124,12 +124,21 @@
 	}
 
 	/**
+	 * Maps a null choice to "", the value every choice starts with, so a choice getter never
+	 * returns null. Any other value is kept as given.
+	 */
+	private static String choiceOrEmpty(String choice)
+	{
+		return choice == null ? "" : choice;
+	}
+
+	/**
 	 * An answer stores "1" here when choice a is picked and "" otherwise, which matches the
-	 * field's starting value.
+	 * field's starting value. A null argument is stored as "".
 	 */
 	public void setChooa(String chooa)
 	{
-		this.chooa = chooa;
+		this.chooa = choiceOrEmpty(chooa);
 	}
 
 	public String getChoob()
@@ -137,9 +146,12 @@
 		return choob;
 	}
 
+	/**
+	 * Like setChooa, a null argument is stored as "".
+	 */
 	public void setChoob(String choob)
 	{
-		this.choob = choob;
+		this.choob = choiceOrEmpty(choob);
 	}
 
 	public String getChooc()
@@ -147,9 +159,12 @@
 		return chooc;
 	}
 
+	/**
+	 * Like setChooa, a null argument is stored as "".
+	 */
 	public void setChooc(String chooc)
 	{
-		this.chooc = chooc;
+		this.chooc = choiceOrEmpty(chooc);
 	}
 
 	public String getChood()
@@ -157,9 +172,12 @@
 		return chood;
 	}
 
+	/**
+	 * Like setChooa, a null argument is stored as "".
+	 */
 	public void setChood(String chood)
 	{
-		this.chood = chood;
+		this.chood = choiceOrEmpty(chood);
 	}
 
 	public String getMemo()
